For an additive decomposition the stochastic layer is never built. getStochastics() returns null, and complete() skips that layer entirely. Code that works with decompositions in general has to check the decomposition type before it can look at the stochastic components. For additive models it cannot get a linearized series or a seasonally adjusted series free of regression effects at all.

The stochastic layer should be filled for every decomposition type. For additive models it should hold the model components unchanged, the linearized series, and that series minus the seasonal. The final layer must stay exactly as it is today.

Today the constructor creates m_stochastics only when the type is DecompositionType.Multiplicative. The copy constructor carries that null over, and completeStochastics opens with a null check that returns at once. So for any other type, getStochastics() hands back null, even after complete() has run. The header comment and the field comment both describe this as intended. It is still a real gap for callers. The stochastic layer is the only place where the linearized series, the output of reg.getLinearizedSeries(), appears. It is also the only place with a seasonally adjusted series that carries no regression effects. An additive model has both quantities just as much as a multiplicative one does.

The reason the layer was skipped is easy to see. In the multiplicative case the raw components sit on the log scale, so turning them into stochastic components needs bias correction or exp(). In the additive case there is nothing to transform. The components are already on the scale of the linearized series. The layer looked redundant, so it was never made. It is not redundant, though: Series and SeasonallyAdjusted differ from the raw components, because the Series entry is rebuilt from the regression model.

My plan is to always allocate m_stochastics and to give completeStochastics a first branch for non-multiplicative types. That branch copies every selected key from m_components. The selection is the same as elsewhere: every Value entry except Series and SeasonallyAdjusted, plus every Forecast entry. Each copy is a fresh TS, and its description is set explicitly. I set it explicitly because the multiplicative finals code does the same after new TS(s), so I don't want to rely on the copy constructor of TS to carry descriptions. The existing bias-correction branch and the exponentiation branch become the two remaining arms of an if/else-if/else. Their bodies do not change.

The common tail of completeStochastics already adds the linearized series as Series and then computes SeasonallyAdjusted from Seasonal. It uses div, which is only right for the multiplicative case. I will keep the copy when there is no seasonal, keep div for multiplicative, and use minus otherwise. That mirrors exactly what the additive branch of completeFinals does with the interpolated series. As in completeFinals, any type other than Multiplicative is treated as additive, so the two layers agree on what "additive" means.

I also considered a smaller alternative. I could leave m_stochastics null and build a layer on demand in getStochastics(). That would need the IRegModelEstimation, which the object does not keep. It would also split the derivation logic across two places. Filling the layer inside complete(), where reg is at hand, keeps the three-layer structure uniform.

With the stochastic layer always present, the additive branch of completeFinals can iterate m_stochastics instead of m_components, as the multiplicative branch already does. For the selected keys the stochastic entries are copies of the component entries, so they have the same domains and values. The results of reg.regressionEffect and of plus therefore do not change. The final layer comes out identical to today's. The gain is that both branches now read one source, and the comment in complete() about completion order becomes true for both branches rather than just one.

The copy constructor loses its null check, since the source's stochastic layer now always exists. I leave the rest of that constructor as it is. That includes the second reassignment of m_finals, which is unrelated to this feature. The subclass RegArimaSADecomposition clones through this constructor via clone(), so it picks up the non-null layer without any change of its own.

Take an additive example. Suppose Seasonal Value is 20 at some period, Trend is 100, and the linearized series is 120. Under the present code, getStochastics() returns null after complete(). Under the new code, the stochastic layer holds Seasonal 20 and Trend 100 as copies. It also holds Series 120 from reg.getLinearizedSeries() and SeasonallyAdjusted 120 − 20 = 100. Suppose the interpolated series is 125 and the regression effect for Seasonal is 2. The final layer still gets Seasonal 22, Series 125 and SeasonallyAdjusted 103, exactly as before.

For a multiplicative example, take a seasonal factor of 1.2 after exponentiation and a linearized value of 120. The stochastic SeasonallyAdjusted is still 120 / 1.2 = 100. Nothing in that path changes apart from the branch that selects div.

There is one edge case and one behavioural consequence. The edge case is an additive decomposition with no Seasonal entry: SeasonallyAdjusted is then a copy of the linearized series, matching the multiplicative rule. The consequence is that complete() now calls reg.getLinearizedSeries() for additive models too. Any IRegModelEstimation used with additive decompositions must supply it. Implementations probably do, since the linearized series is a basic output of the regression model, but that still has to be checked. Forecast entries of Series and SeasonallyAdjusted from the components are copied in as they are, just as the multiplicative paths carry them.

Comments that the change makes false have to be mended. The header currently says the stochastic layer is derived only for multiplicative decompositions. The field comment says m_stochastics stays null and that completeFinals reads m_components. The note on complete() speaks of the multiplicative branch alone. The comment on the stochastic adjusted series mentions division only. Each gets updated to the new behaviour.

A test should build an additive RegSADecomposition, fill Seasonal and Trend, and call complete() with a stub estimation and a null bias corrector. It should then assert three things: the stochastic layer is non-null, its Series equals the linearized series, and its SeasonallyAdjusted equals Series minus Seasonal. A second assertion should pin the finals to the values computed from components plus regression effects, so the switch of iteration source is shown to be neutral. A clone of a completed additive decomposition should expose a stochastic layer with the same entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a seasonal-adjustment decomposition in three layers: raw model components, stochastic
  * components and final components that include regression effects. Callers fill getComponents()
- * and then call complete(). complete() first derives the stochastic layer, only for multiplicative
- * decompositions, by bias correction or exponentiation. It then derives the final layer by
+ * and then call complete(). complete() first derives the stochastic layer: for multiplicative
+ * decompositions by bias correction or exponentiation, for the others by copying the components
+ * unchanged. It then derives the final layer by
  * multiplying or adding each component's regression effect. In both derived layers the Series
  * entry comes from the regression model, and SeasonallyAdjusted is recomputed from it and the
  * Seasonal entry; the ISADecomposition queries read the final layer only.
@@ -21,8 +22,8 @@
 
 public class RegSADecomposition implements ISADecomposition, Cloneable{
     /**
-     * m_stochastics stays null for non-multiplicative decompositions; completeStochastics then
-     * returns early and completeFinals reads m_components instead.
+     * m_stochastics exists for every decomposition type; for non-multiplicative decompositions it
+     * holds copies of the components, the linearized series and series minus seasonal.
      */
     private SADecomposition m_finals, m_stochastics;
     private final SADecomposition m_components;
@@ -32,8 +33,7 @@
         m_type=type;
         this.m_components = new SADecomposition();
         
-        if (type == DecompositionType.Multiplicative)
-            m_stochastics = new SADecomposition();
+        m_stochastics = new SADecomposition();
         m_finals = new SADecomposition();
     }
     
@@ -44,8 +44,7 @@
     public RegSADecomposition(RegSADecomposition decomposition){
         m_components=new SADecomposition(decomposition.m_components);
         m_finals=new SADecomposition(decomposition.m_finals);
-        if (decomposition.m_stochastics != null)
-            m_stochastics=new SADecomposition(decomposition.m_stochastics);
+        m_stochastics=new SADecomposition(decomposition.m_stochastics);
         m_finals=new SADecomposition(m_finals);
         m_type=decomposition.m_type;
     }
@@ -63,8 +62,8 @@
     }
     
     /**
-     * Stochastics must be completed first, because the multiplicative branch of completeFinals
-     * iterates m_stochastics.
+     * Stochastics must be completed first, because both branches of completeFinals iterate
+     * m_stochastics.
      */
     public void complete(IRegModelEstimation reg, IBiasCorrector bias) {
         completeStochastics(reg, bias);
@@ -73,12 +72,22 @@
 
     
     private void completeStochastics(IRegModelEstimation reg, IBiasCorrector bias) {
-        if (m_stochastics == null)
-            return;
-        // When the bias corrector accepts the components, its corrected series replace them; a
-        // null correction leaves that key absent from the stochastic layer rather than falling
-        // back to exponentiation.
-        if (bias != null && bias.process(m_components)) {
+        if (m_type != DecompositionType.Multiplicative) {
+            // Non-multiplicative components are already on the scale of the linearized series,
+            // so the stochastic layer takes plain copies of them, keeping their descriptions.
+            for (SaId key : m_components.m_series.keySet()) {
+                if ((key.info == ComponentInformation.Value
+                        && key.type != ComponentType.Series && key.type != ComponentType.SeasonallyAdjusted)
+                        || key.info == ComponentInformation.Forecast) {
+                    TS ts = new TS(m_components.m_series.get(key));
+                    ts.setDescription(m_components.m_series.get(key).getDescription());
+                    m_stochastics.m_series.put(key, ts);
+                }
+            }
+        } else if (bias != null && bias.process(m_components)) {
+            // When the bias corrector accepts the components, its corrected series replace them; a
+            // null correction leaves that key absent from the stochastic layer rather than falling
+            // back to exponentiation.
             for (SaId key : m_components.m_series.keySet()) {
                 // Selects every Value entry except Series and SeasonallyAdjusted, plus every
                 // Forecast entry; the two excluded entries are rebuilt after the loop.
@@ -111,11 +120,14 @@
         TS seas = m_stochastics.series(ComponentType.Seasonal, ComponentInformation.Value);
         TS sa = null;
         // Without a seasonal component the adjusted series is a copy of the series; otherwise it
-        // is series divided by seasonal, e.g. 120 / 1.2 = 100.
+        // is series divided by seasonal for multiplicative decompositions, e.g. 120 / 1.2 = 100,
+        // and series minus seasonal for the others, e.g. 120 - 20 = 100.
         if (seas == null) {
             sa = new TS(serie);
+        } else if (m_type == DecompositionType.Multiplicative) {
+            sa = serie.div(seas);
         } else {
-            sa = serie.div(seas);
+            sa = serie.minus(seas);
         }
         sa.setDescription(SADecomposition.getComponentDescription(ComponentType.SeasonallyAdjusted));
         m_stochastics.addSeries(sa, ComponentType.SeasonallyAdjusted, ComponentInformation.Value);
@@ -154,14 +166,14 @@
             sa.setDescription(SADecomposition.getComponentDescription(ComponentType.SeasonallyAdjusted));
             m_finals.addSeries(sa, ComponentType.SeasonallyAdjusted, ComponentInformation.Value);
         } else {
-            // Additive case: the final component is the component plus its regression effect on
-            // the same domain, e.g. 10 + 2 = 12, or a plain copy when the model gives no effect
-            // for that type.
-            for (SaId key : m_components.m_series.keySet()) {
-                if ((key.info == ComponentInformation.Value
-                        && key.type != ComponentType.Series && key.type != ComponentType.SeasonallyAdjusted)
-                        || key.info == ComponentInformation.Forecast) {
-                    TS s = m_components.m_series.get(key);
+            // Additive case: the final component is the stochastic component, a copy of the model
+            // component, plus its regression effect on the same domain, e.g. 10 + 2 = 12, or a
+            // plain copy when the model gives no effect for that type.
+            for (SaId key : m_stochastics.m_series.keySet()) {
+                if ((key.info == ComponentInformation.Value
+                        && key.type != ComponentType.Series && key.type != ComponentType.SeasonallyAdjusted)
+                        || key.info == ComponentInformation.Forecast) {
+                    TS s = m_stochastics.m_series.get(key);
                     ITS<?> c = reg.regressionEffect(s.getDomain(), key.type);
                     TS ts = null;
                     if (c == null) {
